Removing several bxd records today takes one DELETE request per id, and a client that clears a selection of rows has to loop and handle each failure separately. I want a single request that deletes a set of records by their ids. Blank or repeated ids in that set should be ignored. An empty selection should report false rather than reaching the service.

The controller offers exactly one way to delete. `removeById` maps `DELETE /bxds/{id}` and passes a single `Long` to `bxdServiceImpl.removeById`. The collection path `/bxds` only has GET for the paged listing and POST for creation. A DELETE sent there is probably turned away by Spring as an unsupported method. So a client that deletes ten selected rows makes ten round trips, each with its own `XfR` result. It cannot get one answer for the whole selection, and the service cannot do the work as a single statement.

The service calls in this class (`page`, `getById`, `save`, `updateById`, `removeById`) are all MyBatis-Plus `IService` methods. So `IBxdService` very probably extends `IService<Bxd>`, which also provides `removeByIds(Collection<? extends Serializable>)`. That lets the new handler stay a thin delegate like its neighbours. I map it as `DELETE /bxds` and take the ids as a `@RequestParam("ids") List<Long>`. Spring binds a comma-separated value such as `ids=3,5` to that list. I prefer a query parameter over a request body because DELETE bodies are unreliable across clients and proxies. The existing `/bxds/{id}` route stays as it is, so current callers see no change.

Before delegating, I copy the ids into a `LinkedHashSet`, dropping nulls and collapsing duplicates while keeping the client's order. An input like `ids=1,,2` can produce a null element, and that null should not end up in an IN clause. If nothing is left, the handler returns `XfR.ok(false)` and does not call the service. This matches how `patchUpdate` reports false when there was nothing to update. It also keeps an empty IN list away from MyBatis-Plus, which would either reject it or do nothing in a less obvious way. If `ids` is missing entirely, the parameter is required, so Spring answers with a bad request. That is the right signal for a malformed call.

The only other changes are imports: `LinkedHashSet`, `List` and `Set` from `java.util`, plus `RequestParam` next to the other web binding annotations. The header comment says the handlers work on single records chosen by id. That stays true of the existing handlers, but the javadoc on the new method states the batch behaviour.

Consider `DELETE /bxds?ids=3,5,3`. With the present lines, no handler matches the method on that path. With the new lines, `removeByIds` receives the set {3, 5}, and the response wraps the boolean the service returns. `DELETE /bxds?ids=` gives an empty list, so the response is `XfR.ok(false)` and the service is never touched. A test should check three things: duplicates and nulls are removed before the service call, an empty selection returns false without any service interaction, and the single-id DELETE route still resolves to `removeById`.

@@ -16,7 +16,10 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -26,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
  /**
@@ -88,6 +92,26 @@
          return XfR.ok(bxdServiceImpl.removeById(id));
      }
 
+     /**
+      * Deletes several records in one request, e.g. DELETE /bxds?ids=3,5,8.
+      */
+     @DeleteMapping(value = "/bxds")
+     public XfR removeByIds(@RequestParam("ids") List<Long> ids) {
+         // Blank entries (for example from "ids=1,,2") are dropped and duplicates collapse, so the
+         // service only sees distinct real ids, in the order the client sent them.
+         Set<Long> idSet = new LinkedHashSet<>();
+         for (Long id : ids) {
+             if (id != null) {
+                 idSet.add(id);
+             }
+         }
+         // An empty selection never reaches the service; the response carries false instead.
+         if (idSet.isEmpty()) {
+             return XfR.ok(false);
+         }
+         return XfR.ok(bxdServiceImpl.removeByIds(idSet));
+     }
+
      @PostMapping(value = "/bxds/query")
      public XfR querys(@RequestBody ConditionQueryRequest condition) {
          Map<String, Object> params = new HashMap<>();
